A salary record accepts whatever it is given: a final amount above the payable total, a period that ends before it begins or lacks a date, or a signer who is not among the approvers. Its own comments leave that consistency to the caller, yet callers have no shared way to ask about it. Please let them check a record on request and learn which of these three areas disagree, with the date format and approver separator supplied by the caller. Setters must keep accepting everything they accept today, and the record's serialized form must not change.

The comments on this bean admit the same gap in three places. The amounts are stored apart and a caller has to keep them consistent itself. The begin date is not tied to the end date. The signed-off people are not compared with the full approver list. Each remark is accurate, and together they mean that a contradictory salary record looks exactly like a sound one until somebody reads the numbers closely.

That matters because the record goes more or less straight to the screen. The salary fragment prints the period by formatting the begin and end strings around a dash, and prints both amounts as they are. A record without a begin date therefore shows the word null in its period, and a reversed period is displayed without any hint. The natural place to describe what a coherent record is lies next to the fields, so that each screen does not make up its own rules.

The first option I consider is validation in the setters, and I reject it. setCheckDateBegin currently assigns its argument and nothing else, and its comment says that a bad pair is stored as given. Setters run one at a time and in any order, so a begin date can easily arrive while the end date is still null. Throwing there would break legitimate filling, and silently correcting a value would be worse. The check has to be something a caller asks for once the record is filled.

The second option is a public method on the bean. The class comment makes me hesitate: the class is Serializable without a declared serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so one new public method would change the identifier and make previously serialized records unreadable. I don't know that anybody keeps such records, but there is no need to take the risk.

Declaring serialVersionUID now would not help by itself, because it would have to equal the value derived today, and a wrong constant causes the very break I want to avoid. A nested static class sidesteps the matter. Nested types do not enter the outer class's derived identifier, provided the nested code uses the public getters. Reading the private fields directly could make older Java targets generate accessor methods on the outer class, and those would count. So ConsistencyCheck only calls getters, and the class comment records why.

The result is a set of Inconsistency values: AMOUNTS, PERIOD and APPROVERS. A plain boolean would tell a screen that something is wrong without telling it where to point. Message strings would force one wording on every caller. An enum set is empty for a sound record, iterates in declaration order, and can hold several findings at once, which matters because the three areas fail independently of each other.

For the amounts, I treat a final amount above the payable total as the contradiction. This is my reading of the two values: the payable total is the gross figure and deductions bring it down. With 8000.0 payable and 8000.5 final, both values are stored today and nothing can be asked about them; the new check returns AMOUNTS, because the difference of 0.5 is above the tolerance of 0.005. With 8000.0 payable and 7200.0 final it reports nothing for the amounts.

The tolerance exists because both amounts are doubles. A payable total of 0.3 and a final amount computed as 0.1 + 0.2 differ by a tiny binary remainder, and an exact comparison would flag that record. Half a cent is below anything a payroll figure can express and far above rounding noise at ordinary sizes. The opposite direction stays silent on purpose: an unset final amount reads as 0.0, and I cannot tell that apart from a real zero payment.

For the period, the bean does not know its date format, so the caller passes a DateFormat. I clone it and make the copy strict, because a lenient parser would accept the thirty-first of February and roll it into March. Cloning also means that the caller's own instance keeps its settings. With a yyyy-MM-dd format, a begin of 2024-03-31 and an end of 2024-03-01 are simply held today; the new check returns PERIOD. Equal dates are a valid one-day period, since only an end strictly before the begin counts.

A missing date and an unparseable one are both reported as PERIOD too. I considered letting the ParseException escape, but a caller who asks whether a record is coherent should get an answer and not a second failure to handle. An empty string takes the same path, because it fails to parse. DateFormat is not safe for concurrent use, so the same holds for a check instance, and its comment says so.

For the approvers, the comment already says that the list format belongs to whatever fills the strings, so the separator comes from the caller as well. I compile it as a literal pattern, otherwise a separator such as a vertical bar would be read as a regular expression. Names are trimmed and blanks dropped, so a trailing comma does no harm. With a comma, all approvers "u1,u2" and signed "u2" agree, while signed "u3" gives APPROVERS. If nobody has signed, nothing is reported.

One point still has to be checked before a screen relies on that last finding. The work manager passes the current user's id to a setApprovedPersonnel call. If the full approver list is filled with display names while the signed list holds ids, every signed record would be reported. The comparison is only as good as the two strings being in the same terms, so the comment on the approver getter says this openly.

The two status fields stay out of the check. One is a string and the other an int, and there is no mapping between them here, so any rule would be a guess. I note that beside getApplyStatus, so nobody takes an empty result as proof that they agree. The comments claiming that no check exists for the dates and approvers would become false, so they now speak about the setters and point to the check.

Tests should pin a sound record returning an empty set, then each area failing alone, then all three failing together. The boundaries deserve their own cases: equal dates, a null date, an impossible date passed with a lenient format, a rounding remainder in the amounts, a separator with regex meaning, and a null approver list with one signature. A last case should confirm that the caller's DateFormat is still lenient afterwards and that the derived serialVersionUID is the same as before.

@@ -5,11 +5,21 @@
  * default (0 for numbers, false for flags, null for strings) until its setter runs, and no
  * accessor reads another field. Because the class is Serializable and declares no
  * serialVersionUID, the runtime derives one from the class shape, so adding, removing or renaming
- * fields changes it.
+ * fields changes it. Adding a non-private method changes it as well, which is why the optional
+ * consistency check is the nested class ConsistencyCheck and not a method of the bean. That class
+ * must read the bean through its public getters only, so that the compiler never has to add
+ * accessor methods here.
  */
 package com.velnovan.smart.teacher.activity.db.bean.finance;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SalaryBean implements Serializable {
     /**
@@ -26,7 +36,8 @@
     private int payrollType;
     /**
      * Stored apart from amountPayable. Nothing here computes either amount from the other, so a
-     * caller that sets one must keep the other consistent itself.
+     * caller that sets one must keep the other consistent itself. ConsistencyCheck reports a final
+     * amount that is above the payable one.
      */
     private double finalPayingAmount;
     private String applyUser;
@@ -197,7 +208,8 @@
 
     /**
      * applyStatus (String) and approvalStatus (int) are separate fields. Setting one leaves the
-     * other unchanged, so a reader must use whichever one its source fills.
+     * other unchanged, so a reader must use whichever one its source fills. ConsistencyCheck does
+     * not compare them, because no mapping between the two is defined here.
      */
     public String getApplyStatus() {
         return applyStatus;
@@ -236,8 +248,8 @@
     }
 
     /**
-     * No check ties the begin date to checkDateEnd. An end before the begin, or either date left
-     * null, is stored as given.
+     * This setter does not tie the begin date to checkDateEnd. An end before the begin, or either
+     * date left null, is stored as given. ConsistencyCheck reports such a period on request.
      */
     public void setCheckDateBegin(String checkDateBegin) {
         this.checkDateBegin = checkDateBegin;
@@ -331,7 +343,9 @@
 
     /**
      * Both approver fields are single strings, and any list format inside them is up to whatever
-     * fills them. approvedPersonnel is not checked against allApprovers.
+     * fills them. The setters do not check approvedPersonnel against allApprovers. ConsistencyCheck
+     * does so on request, which only makes sense if both strings hold the same kind of entry, for
+     * example ids in both.
      */
     public String getAllApprovers() {
         return allApprovers;
@@ -384,4 +398,101 @@
     public void setAssociated( String associated) {
         this.associated = associated;
     }
+
+    /**
+     * The areas in which the values of one record can contradict each other.
+     */
+    public enum Inconsistency {
+        /**
+         * finalPayingAmount is above amountPayable.
+         */
+        AMOUNTS,
+        /**
+         * A period date is missing or unreadable, or the end lies before the begin.
+         */
+        PERIOD,
+        /**
+         * approvedPersonnel holds an entry that allApprovers does not.
+         */
+        APPROVERS
+    }
+
+    /**
+     * Checks a filled record on request and never changes it. The date format and the approver
+     * separator come from the caller, because the bean itself does not know either of them. An
+     * instance can be reused for many records, but not by several threads at once, since
+     * DateFormat is not thread-safe.
+     */
+    public static class ConsistencyCheck {
+        /**
+         * Half a cent, so that rounding noise in the double amounts is not reported.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005;
+
+        private final DateFormat dateFormat;
+        private final Pattern approverSeparator;
+
+        /**
+         * The format is copied and the copy made strict, so the caller's instance keeps its own
+         * settings. The separator is taken literally, not as a regular expression.
+         */
+        public ConsistencyCheck(DateFormat dateFormat, String approverSeparator) {
+            this.dateFormat = (DateFormat) dateFormat.clone();
+            this.dateFormat.setLenient(false);
+            this.approverSeparator = Pattern.compile(approverSeparator, Pattern.LITERAL);
+        }
+
+        /**
+         * Returns every area that disagrees, or an empty set for a consistent record.
+         */
+        public Set<Inconsistency> check(SalaryBean bean) {
+            Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+            if (isAmountInconsistent(bean)) {
+                found.add(Inconsistency.AMOUNTS);
+            }
+            if (isPeriodInconsistent(bean)) {
+                found.add(Inconsistency.PERIOD);
+            }
+            if (isApproverInconsistent(bean)) {
+                found.add(Inconsistency.APPROVERS);
+            }
+            return found;
+        }
+
+        private boolean isAmountInconsistent(SalaryBean bean) {
+            return bean.getFinalPayingAmount() - bean.getAmountPayable() > AMOUNT_TOLERANCE;
+        }
+
+        private boolean isPeriodInconsistent(SalaryBean bean) {
+            if (bean.getCheckDateBegin() == null || bean.getCheckDateEnd() == null) {
+                return true;
+            }
+            try {
+                Date begin = dateFormat.parse(bean.getCheckDateBegin());
+                Date end = dateFormat.parse(bean.getCheckDateEnd());
+                return end.before(begin);
+            } catch (ParseException e) {
+                return true;
+            }
+        }
+
+        private boolean isApproverInconsistent(SalaryBean bean) {
+            Set<String> all = splitApprovers(bean.getAllApprovers());
+            return !all.containsAll(splitApprovers(bean.getApprovedPersonnel()));
+        }
+
+        private Set<String> splitApprovers(String approvers) {
+            Set<String> result = new HashSet<String>();
+            if (approvers == null) {
+                return result;
+            }
+            for (String approver : approverSeparator.split(approvers)) {
+                String trimmed = approver.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+    }
 }
